Several steps in the connect-screen tests check state that an earlier step may have left behind, so they can pass without the step doing anything. The second invalid Bluetooth address reads the error dialog that the first one raised. The CPCL/ZPL loop reads everything the stand-in printer has received since the test began. The waits for a new connection start without the old one being shown as closed. Each check should see only what its own step produced: a fresh error dialog, only this round's printout, and a confirmed disconnect before every reconnect.

These tests drive the connect screen through its two tabs and wait on shared, long-lived state: the `GlobalArea` connection flag, the latest dialog Robolectric recorded, and the text the stand-in printer has collected. All three outlive the step that changed them. Several assertions therefore read a value that a previous step could have produced. I want each check to prove that its own step did the work.

The clearest case is the invalid-address part of the Bluetooth test. It sets the address to the empty string, taps connect and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with `string_error_null`. Then it sets "00:11:22", taps again and reads the same accessor. If the screen accepted "00:11:22" silently, or tried to connect to it, no new dialog would appear. The accessor would still return the dialog from the empty-address tap, with the same text, and the assertion would pass. The second check proves nothing unless the dialog it reads is a different object from the first.

So I keep a reference to each dialog and assert with `assertNotSame` that the next tap produced a new one. For the empty-address tap I compare against whatever dialog was latest before it, which is the one left by the search. If that search dialog is not an alert dialog, the reference is null, and `assertNotSame(null, dialog)` still holds for any real dialog. After each rejected address I also assert that the connection flag stays false. A rejected address must not start a link, and the current lines never say so. This needs one new static import, `assertNotSame`, next to the other JUnit asserts.

The next weakness is that no disconnect tap is checked. The wifi connect button is a toggle: the tests tap it to connect, then tap it again to disconnect. The only evidence of the disconnect today is the tab-bar check in the first test. After that, the flow moves on to `until(() -> GlobalArea.getInstance().getConStatus(), 10000)` for the next connection. If the disconnect left the flag set, that wait would return at once. The following step would then run against the old link, or against no link.

In the wifi history test that matters a lot. After disconnecting from 127.0.0.1 it connects to 127.0.0.2 and then expects the history file to read "127.0.0.2\n127.0.0.1\n". With a stale flag, the wait for the second connection proves nothing about 127.0.0.2. The same holds for the list-item click that reconnects to 127.0.0.1. I add `assertFalse(GlobalArea.getInstance().getConStatus())` after every disconnect tap in these tests. In the first test I also assert, before anything connects, that the flag is false and the tab bar is enabled. That way the later lock and unlock checks compare against a known start.

The first test already shows that the tab bar is enabled right after the disconnect tap. That tells me the toggle updates the screen synchronously, so an immediate assertion on the flag is fair and needs no wait.

For the 127.0.0.2 step, a true flag does not show which host answered. I tap print there and wait until `second` has received "ACME QR Code". Only the stand-in bound to 127.0.0.2 can satisfy that. I do not assert that `printer` received nothing more. Bytes from its earlier print could still arrive after the wait on "ACME QR Code" returned, and such a check could fail for the wrong reason.

The CPCL/ZPL loop has the most subtle gap. The same `printer` stand-in serves both rounds, and its `text()` keeps growing. In round one, emulation 1, the checks are sound. In round two, emulation 2, `printer.text()` still begins with the whole CPCL printout. The loop only checks that the text ends with "^PQ1^XZ\r\n" and contains the two ZPL parts. If the print code wrote both languages, or an old CPCL header before the ZPL job, the test could not tell. The text as a whole also contains both the CPCL and the ZPL parts. So no check on the full text can show that round two sent only ZPL.

To fix that, I record `printer.text().length()` before the print tap and look only at the substring from that offset. The wait becomes "the text has grown and the new part ends with parts[2]". The contains checks run on that new part. Round two then fails if the ZPL output does not contain the ZPL header and QR line itself. I also assert that the new part contains neither the header nor the QR line of the other emulation, `expected[2 - emulation]`. For emulation 1 that index is 1, the ZPL row, and for emulation 2 it is 0, the CPCL row. So each round proves it printed in its own language only.

Here is an example with the values in the loop. In round two under the present lines, `printer.text()` is the CPCL job followed by the ZPL job. `endsWith("^PQ1^XZ\r\n")` holds, and so do both contains checks. It would fail if the ZPL job were missing its "^XA^POI^MNN^PW384^LL480\r\n" header, because no part of the CPCL job supplies it, but only by luck of the strings. Worse, a ZPL job that wrongly included "! 0 200 200 406 1\r\nPAGE-WIDTH 384\r\nJOURNAL\r\n" would go unnoticed. With the offset, the round-two string is only what arrived after the tap. The assertFalse on the CPCL header catches that mix-up, and a missing ZPL header fails on its own.

The offset is captured in a local `start` inside the loop body. It is effectively final, so the lambda given to `until` can use it. I guard the substring with `length() > start` so the wait condition never inspects an empty tail as if printing had finished. Because `endsWith` on an empty string with a non-empty suffix is false anyway, the guard mostly documents intent. Inside the loop I also assert that the flag is false before connecting. Round two's wait for the connection then depends on a connection made in round two, not on round one's link.

The deletion at the end of the wifi test checks only that the list shrinks to one item and that the file reads "127.0.0.1\n". The long-click was on position 0, which the test showed holds "127.0.0.2". I add a check that the item left in the adapter is "127.0.0.1". That confirms the list dropped the entry that was pressed and not the other one, matching the file.

In the same test, the failed connection to 127.0.0.3 is checked only through the `dev_check_msg` dialog. I add an assertion that the flag is false after it. A failed attempt must not leave the screen looking connected, and the next step's wait on the flag depends on that.

I considered replacing the dialog identity checks with `ShadowAlertDialog.reset()` between taps. It fits less well: it clears Robolectric's bookkeeping rather than stating what the screen must do, and it could hide a dialog that was shown twice. Comparing references keeps the check about the screen's own behaviour. Waiting on the flag becoming false after a disconnect would also work, but the first test already relies on the disconnect taking effect at once, so a plain assertion matches the style of the file. Nothing here loosens an existing assertion. Every current check stays, and the new ones only narrow what counts as success.

@@ -36,6 +36,7 @@
 import static com.dravalor.mobileprinter.printservice.MenuActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
 	{
 		ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
 		assertTrue(connect.getCurrentActivity() instanceof BluetoothConnectMenu);
+		assertFalse(GlobalArea.getInstance().getConStatus());
+		assertTrue(connect.getTabHost().getTabWidget().isEnabled());
 		connect.getTabHost().setCurrentTab(1);
 		WiFiConnectMenu wifi = (WiFiConnectMenu) connect.getCurrentActivity();
 
@@ -84,6 +87,7 @@
 		assertFalse(connect.getTabHost().getTabWidget().isEnabled());
 
 		tap(wifi.findViewById(R.id.linear_connection_wifi_connect));
+		assertFalse(GlobalArea.getInstance().getConStatus());
 		assertTrue(connect.getTabHost().getTabWidget().isEnabled());
 	}
 
@@ -107,13 +111,21 @@
 		bluetooth.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		until(() -> !ShadowAlertDialog.getLatestDialog().isShowing(), 10000);
 
+		// Every rejected address must raise its own dialog; the latest one could otherwise be left from before.
 		EditText address = bluetooth.findViewById(R.id.edit_connection_address);
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
 		address.setText("");
 		tap(bluetooth.findViewById(R.id.linear_connection_connect));
-		assertEquals(bluetooth.getString(R.string.string_error_null), message(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(search, empty);
+		assertEquals(bluetooth.getString(R.string.string_error_null), message(empty));
+		assertFalse(GlobalArea.getInstance().getConStatus());
 		address.setText("00:11:22");
 		tap(bluetooth.findViewById(R.id.linear_connection_connect));
-		assertEquals(bluetooth.getString(R.string.string_error_null), message(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog tooShort = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(empty, tooShort);
+		assertEquals(bluetooth.getString(R.string.string_error_null), message(tooShort));
+		assertFalse(GlobalArea.getInstance().getConStatus());
 
 		address.setText(MAC);
 		tap(bluetooth.findViewById(R.id.linear_connection_connect));
@@ -152,15 +164,23 @@
 			connect.getTabHost().setCurrentTab(1);
 			WiFiConnectMenu wifi = (WiFiConnectMenu) connect.getCurrentActivity();
 			((EditText) wifi.findViewById(R.id.edit_connection_wifi_address)).setText("127.0.0.1");
+			assertFalse(GlobalArea.getInstance().getConStatus());
 			tap(wifi.findViewById(R.id.linear_connection_wifi_connect));
 			until(() -> GlobalArea.getInstance().getConStatus(), 10000);
 
+			// The stand-in keeps all it received, so only the output of this round is checked.
 			String[] parts = expected[emulation - 1];
+			String[] other = expected[2 - emulation];
+			int start = printer.text().length();
 			tap(wifi.findViewById(R.id.linear_connection_wifi_print));
-			until(() -> printer.text().endsWith(parts[2]), 10000);
-			assertTrue(printer.text().contains(parts[0]));
-			assertTrue(printer.text().contains(parts[1]));
+			until(() -> printer.text().length() > start && printer.text().substring(start).endsWith(parts[2]), 10000);
+			String printed = printer.text().substring(start);
+			assertTrue(printed.contains(parts[0]));
+			assertTrue(printed.contains(parts[1]));
+			assertFalse(printed.contains(other[0]));
+			assertFalse(printed.contains(other[1]));
 			tap(wifi.findViewById(R.id.linear_connection_wifi_connect));
+			assertFalse(GlobalArea.getInstance().getConStatus());
 		}
 	}
 
@@ -176,6 +196,7 @@
 		tap(wifi.findViewById(R.id.linear_connection_wifi_connect));
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
 		assertEquals(wifi.getString(R.string.dev_check_msg), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertFalse(GlobalArea.getInstance().getConStatus());
 
 		((EditText) wifi.findViewById(R.id.edit_connection_wifi_address)).setText("127.0.0.1");
 		tap(wifi.findViewById(R.id.linear_connection_wifi_connect));
@@ -183,6 +204,7 @@
 		tap(wifi.findViewById(R.id.linear_connection_wifi_print));
 		until(() -> printer.text().contains("ACME QR Code"), 10000);
 		tap(wifi.findViewById(R.id.linear_connection_wifi_connect));
+		assertFalse(GlobalArea.getInstance().getConStatus());
 
 		File history = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "temp/WFPrinter");
 		assertEquals("127.0.0.1\n", new String(Files.readAllBytes(history.toPath())));
@@ -192,7 +214,11 @@
 		((EditText) wifi.findViewById(R.id.edit_connection_wifi_address)).setText("127.0.0.2");
 		tap(wifi.findViewById(R.id.linear_connection_wifi_connect));
 		until(() -> GlobalArea.getInstance().getConStatus(), 10000);
-		tap(wifi.findViewById(R.id.linear_connection_wifi_connect));
+		// Only the stand-in on 127.0.0.2 can receive this page.
+		tap(wifi.findViewById(R.id.linear_connection_wifi_print));
+		until(() -> second.text().contains("ACME QR Code"), 10000);
+		tap(wifi.findViewById(R.id.linear_connection_wifi_connect));
+		assertFalse(GlobalArea.getInstance().getConStatus());
 		assertEquals("127.0.0.2\n127.0.0.1\n", new String(Files.readAllBytes(history.toPath())));
 
 		WiFiConnectMenu reopened = null;
@@ -213,11 +239,13 @@
 		until(() -> GlobalArea.getInstance().getConStatus(), 10000);
 		assertEquals("127.0.0.1", ((EditText) reopened.findViewById(R.id.edit_connection_wifi_address)).getText().toString());
 		tap(reopened.findViewById(R.id.linear_connection_wifi_connect));
+		assertFalse(GlobalArea.getInstance().getConStatus());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		once();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("127.0.0.1", list.getAdapter().getItem(0));
 		assertEquals("127.0.0.1\n", new String(Files.readAllBytes(history.toPath())));
 	}
 }
